When a user requests a new OTP on the wallet activation screen, the digits from the previous code stay in the boxes and must be deleted one by one. After an accepted resend, the boxes should be empty and ready for the new code.

When mResendOtp is still enabled, the resend branch shows progressBar and calls startCountTimer(), but it does nothing to the OTP boxes. Whatever the user typed for the previous code therefore survives the request for a new one. updateVerifyButtonState only checks that otp.length is 6, so six leftover digits also keep the verify button enabled. The user can then submit the old code by mistake, or has to erase it by hand before typing the new one.

I want the clearing to happen inside the mResendOtp.isEnabled check, next to the other visible effects of an accepted resend. Putting it in startCountTimer() would be shorter, but RazorPayOtpClickListener calls that method too, and a countdown restart should not gain the side effect of wiping input. The clearing itself goes into a small private method that sets the text of all six boxes to null and then requests focus on edtTxt1. I don't need to call updateVerifyButton directly, because the text watcher on each box already re-checks the digits after every change.

Suppose the boxes hold 1, 2, 3, 4, 5, 6 when the user taps resend. Today the joined string is still 123456 afterwards, its length is 6, and verify stays enabled. With the change every box is empty, the length is 0, and the else branch calls updateVerifyButton(false). If only 1, 2 and 3 are filled, those digits remain today, whereas afterwards the boxes are empty and focus is on the first one.

Clearing at the tap means that the digits are gone even if the resend request later fails. I accept that, because the user has just asked for a different code and can still retype the old one. requestFocus() may not reopen a hidden keyboard, so a tap on the box may still be needed. A test should pin down that an enabled resend leaves all six boxes empty, edtTxt1 focused and mBtn disabled, and that a call to startCountTimer() alone leaves typed digits untouched.

@@ -289,9 +289,11 @@
                         )
                     )
 
-                    // The progress bar and the restarted countdown depend on the label still being
-                    // enabled at this moment.
+                    // The cleared boxes, the progress bar and the restarted countdown depend on the
+                    // label still being enabled at this moment. Digits typed so far belong to the
+                    // previous OTP, so they are dropped here.
                     if (mResendOtp.isEnabled) {
+                        clearOtpBoxes()
                         progressBar.visibility = View.VISIBLE
                         startCountTimer()
                     }
@@ -474,4 +476,16 @@
         }
     }
 
+    /**
+     * Empties all six OTP boxes and moves focus to the first one. The text watcher on each box
+     * re-checks the digits after every change, so verify is disabled once this returns.
+     */
+    private fun clearOtpBoxes() {
+        val otpBoxes = listOf(edtTxt1, edtTxt2, edtTxt3, edtTxt4, edtTxt5, edtTxt6)
+        for (otpBox in otpBoxes) {
+            otpBox.text = null
+        }
+        edtTxt1.requestFocus()
+    }
+
 }
